NoteOrderFixture.tag() can return a tag that starts with a minus sign. System.nanoTime may be negative, and the remainder keeps that sign. The tag then produces names and numbers such as a note-order number with "-" in the middle, and it can run to seven characters, though the comment says at most six. Two calls in one run can also return the same tag, for example from a coarse clock, and then tests that expect separate rows share them. tag() should always return a non-negative base-36 value of at most six characters, and should never repeat within a test run.

Today tag() takes System.nanoTime(), reduces it with % 1000000000L and writes the result in base 36. The comment next to it says this gives at most six characters, because 36^6 exceeds 10^9. That holds only for a non-negative remainder. The contract of nanoTime allows negative values, since it counts from an arbitrary origin. In Java the remainder takes the sign of the dividend, so a negative reading gives a remainder between -(10^9 - 1) and 0. Long.toString(-35, 36) is "-z", not "z", and the largest negative remainder gives a minus sign plus six digits, seven characters in all.

The tag is not cosmetic. The header comment says it is the suffix that every name and number carries. Callers build more values from it, such as tag + i for a run of credit accounts and numero + "b" for a second product, and number("NE", tag) turns it into a note-order number. A tag like "-z" puts a hyphen in the middle of that number and at the start of a document number. Code that expects a sequence of digits and letters, such as the year-reading search the number() comment mentions or a column with a length limit, may then behave in ways the test never intended.

The second weakness is uniqueness. The header and the class comment both promise that each name carries a unique tag so tests do not share rows, but nothing in tag() ensures it. Two readings give the same remainder if the clock returns the same value twice in a row, which happens with a coarse clock, or if they fall a whole number of seconds apart, since the modulus wraps every second. When that happens, two fixtures in one run build the same credit note number, the same supplier name and the same products. That is exactly the sharing the comments say cannot happen.

For the sign, I want a remainder from 0 to 10^9 - 1. Math.abs would also remove the minus sign, but it maps 35 and -35 to the same tag and so doubles the chance of a clash. Math.floorMod does the right thing, but it needs a newer Java than this EJB-era code probably targets. Adding the range once more and taking the remainder again, ((n % R) + R) % R, works on any version. It maps every reading into the range one to one for the residues it can take, so -35 becomes 999999965 and 35 stays 35.

For uniqueness within a run, I keep the tags already issued in a static set. The obvious alternative is a plain counter, but it would give "1", "2", "3" in every run. The rows are persisted and outlive the run, so the next run would reuse them. The clock still provides the spread between runs, and the set only settles clashes inside one JVM. When a candidate is already in the set, I step the value by one, wrapping modulo 10^9, and try again. The result stays in the same range and keeps the six-character bound. The loop could only run forever if all 10^9 values were taken, which no test suite comes near.

Some tests may run their methods concurrently, so tag() becomes synchronized. The set and the check-then-add step then behave as one operation. The cost is nothing next to the bean lookups and merges that follow every tag. The method stays public and static with the same name and return type, so every existing call such as NoteOrderFixture.tag() + "/" + year still compiles and gets a string as before. The only visible difference is that the string never has a sign and never repeats in a run.

Here are some examples. For a reading of 1000000035 the old and new code both give remainder 35 and tag "z". For a reading of -35 the old code gives "-z", and the new code gives 999999965 written in base 36, a six-character lowercase tag. If a later call yields 35 again in the same run, the old code returns "z" a second time. The new code finds "z" in the set and moves to 36, which is "10" in base 36, and returns that.

One edge remains that this does not cover. A derived tag such as tag + "a" can in principle equal another issued tag, because base 36 uses lowercase letters too. Closing that would mean changing the alphabet or adding a separator, which would change what callers get, so I leave it alone. The comments should state only what tag() itself guarantees.

Three comments have to change with the code. The header comment should say that tags do not repeat in a run. The class comment should say the same. The comment inside tag() currently claims six characters unconditionally, and it should explain the sign correction. The new fields also need their own short comment describing what they hold.

A test should call tag() a few thousand times. It should check that every result matches lowercase letters and digits only, is at most six characters long, and differs from all the others. I cannot control the sign of nanoTime from a test, but the arithmetic of the correction is simple enough that the range and uniqueness assertions pin down the contract that callers rely on.

@@ -5,7 +5,8 @@
  * address in RJ, and a product under a new group, family and bidding object. item and noteOrder
  * then assemble an unsaved item and an unsaved order from those rows, and the test decides how to
  * save them. tag supplies the suffix that every name and number carries, so repeated runs do not
- * reuse rows.
+ * reuse rows; a tag holds only digits and lowercase letters and is never handed out twice in one
+ * run.
  */
 package br.mil.aer.sdab.sia.noteorder.ejb;
 
@@ -44,15 +45,26 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
 /**
  * Data of the area's tests, made through the program's own beans: a funded credit account (by a
  * credit note on the seed codes), a tender, a supplier with an e-mail and products of the catalog.
- * Every name carries a unique tag so the tests do not share rows.
+ * Every name carries a unique tag so the tests do not share rows: tag never repeats within a run.
  */
 public final class NoteOrderFixture {
+
+	/** The clock remainders of tag are taken modulo this range, so a tag has at most six characters. */
+	private static final long TAG_RANGE = 1000000000L;
+
+	/**
+	 * Tags already handed out by tag in this run; a repeated clock reading is moved on to the next
+	 * free value so that no two calls share a tag.
+	 */
+	private static final Set<String> ISSUED_TAGS = new HashSet<String>();
 
 	/**
 	 * Only static helpers; the class is never instantiated.
@@ -74,10 +86,22 @@
 		return Calendar.getInstance().get(Calendar.YEAR) + kind + tag;
 	}
 
-	public static String tag() {
+	/** A tag of digits and lowercase letters, at most six characters, not repeated within a run. */
+	public static synchronized String tag() {
 		// The nanosecond clock is reduced modulo 10^9 and written in base 36, which gives at most
 		// six characters, since 36^6 exceeds 10^9; a remainder of 35, for instance, gives "z".
-		return Long.toString(System.nanoTime() % 1000000000L, 36);
+		// System.nanoTime may be negative and % keeps the sign of the dividend, so the range is
+		// added back before a second remainder: a reading of -35 gives 999999965, not "-z".
+		long value = ((System.nanoTime() % TAG_RANGE) + TAG_RANGE) % TAG_RANGE;
+		String tag = Long.toString(value, 36);
+		// Two readings may give the same remainder (a coarse clock, or readings a whole number of
+		// seconds apart), so a tag already issued in this run is replaced by the next value,
+		// wrapping at 10^9 to keep the six-character bound.
+		while (!ISSUED_TAGS.add(tag)) {
+			value = (value + 1) % TAG_RANGE;
+			tag = Long.toString(value, 36);
+		}
+		return tag;
 	}
 
 	/** A credit account funded with value by a credit note (event 300003) on the seed codes. */
